The splash coroutine always requests the same interstitial once ads setup has been attempted. The ad unit is a fixed string resource, and no caller can ask for setup alone. A screen that wants mobile ads ready without showing an interstitial, or that needs a different ad unit, has to copy the whole setup sequence. The coroutine should let its creator pick the interstitial's string resource or turn the request off, and keep ads setup unchanged in every case. Existing two-argument construction must behave exactly as it does today.

Today invokeSuspend does two jobs. First it runs the guarded mobile ads setup through MobileAdsManager: it queues the callback while another caller is initializing, calls runPendingCallbacks once setup is done, or otherwise sets up under settingLock and picks a thread. Then, on every path, it reads the string with id 2131820578 from the activity and passes it with a new Z(21) to AdUtils.loadInterstitial. The second job is welded to the first. The only state the coroutine carries is the activity, so nothing can change which ad unit is loaded or whether one is loaded at all.

That is the gap. The setup half is general: any screen that needs the ads SDK ready could launch this coroutine. The interstitial half is specific to one ad unit, and it is unconditional. A flow that only wants ads warmed up, or one that wants another interstitial unit, has no way to say so. It would have to copy the locking and thread-selection logic, which is the most delicate part of this class. I want one small option that controls only the final request.

I will model the option as a single int holding the interstitial's string resource id, stored in a new public final field next to activity. The value 0 means "request nothing" and gets a named constant, NO_INTERSTITIAL. Zero is never a valid Android resource id, and the platform already uses it as the null resource id, so the sentinel cannot collide with a real ad unit. The current id, 2131820578, becomes DEFAULT_INTERSTITIAL_AD_UNIT_RES so the default has a name instead of being a bare number inside invokeSuspend.

I considered two other shapes. One is a boolean "load interstitial" flag beside a separate resource id. That gives two knobs whose combinations overlap, and the flag-off case makes the id meaningless. The other is accepting the ad unit as a ready string instead of a resource id. The existing code deliberately reads the unit through getString on the activity at run time, so the unit stays in resources and is resolved against the live context. Keeping a resource id preserves that. I also do not want to drive this from AdConfig flags, because those feed the ads thread choice and may come from remote configuration. This option belongs to whoever launches the coroutine.

Construction has to stay compatible. Both places that launch this coroutine today call new SplashInitCoroutine(splash, null) or new SplashInitCoroutine(this, null). So the two-argument constructor stays, and it delegates to a new three-argument constructor with DEFAULT_INTERSTITIAL_AD_UNIT_RES. The three-argument constructor does what the old one did, calling super(2, continuation) and storing the activity, and it also stores the resource id. For the common "setup only" case I add a static factory, withoutInterstitial, which passes NO_INTERSTITIAL. Callers then do not need to know the sentinel's value.

The place most likely to go wrong is create. The coroutine builder probably does not run the instance it is handed. It calls create with the completion continuation and runs the fresh copy. invoke does the same thing explicitly by calling create and then invokeSuspend on the result. Today create builds a new coroutine from this.activity and the continuation. If I added the field but left create alone, create would fall back to the two-argument constructor. Every launched run would then silently revert to the default ad unit, and the option would appear to work only when invokeSuspend is called directly. So create must pass this.interstitialAdUnitRes through to the three-argument constructor, and its comment must say that the option is carried over.

In invokeSuspend, only the tail changes. After the labelled initialization block, the code checks whether interstitialAdUnitRes equals NO_INTERSTITIAL. If it does, it returns Unit.INSTANCE straight away. Otherwise it reads getString(this.interstitialAdUnitRes) instead of the literal id, keeps the Intrinsics.checkNotNullExpressionValue call with the same "getString(...)" message, and calls AdUtils.loadInterstitial with the same context cast and the same new Z(21). The early exits inside the synchronized block all break out of the labelled block and reach this tail, so the check covers them all. Setup itself runs exactly as before in every case. The option only decides what happens after it.

Consider the existing construction, new SplashInitCoroutine(activity, null), run by the first caller. Today it sets initializing, queues the callback, configures the manager, picks a thread, then calls getString(2131820578) and loadInterstitial. With the new code the field holds DEFAULT_INTERSTITIAL_AD_UNIT_RES, which is 2131820578. The check fails, getString receives 2131820578, and loadInterstitial receives the same string and a Z(21). Nothing observable changes. The same holds when a second launch arrives while setup is in progress: the callback is queued, the block is left early, and the same interstitial request follows.

Now consider SplashInitCoroutine.withoutInterstitial(activity, null) launched after setup has finished. The manager reports initialized, runPendingCallbacks is called, and the block is left. The tail then sees 0, returns Unit.INSTANCE, and neither getString nor loadInterstitial is called. That outcome cannot be produced today. A third case passes some other string resource id R. It follows the default path but resolves R, so loadInterstitial receives that unit's string.

There are a few edge cases. If the activity is null and this caller is the one that runs setup, the IllegalArgumentException "Context cannot be null." is still thrown before the tail, whatever the option says. If the activity is null and setup is skipped by an early exit, today's code would fail when it calls getString on null. With NO_INTERSTITIAL it now returns normally, which is consistent because nothing in that run needs a context. For a non-zero id that does not exist, getString still fails at run time, exactly as a bad literal would. I am not adding validation in the constructor, because any non-zero int can be a legitimate id in some package.

Comments need care, because several of them state that the interstitial request runs unconditionally. The file header says the request "runs on every path". The class Javadoc says the body passes a string resource to AdUtils. The activity field's Javadoc says the activity is used for the interstitial request. The tail comment says every run requests an interstitial. Each of these becomes false for the NO_INTERSTITIAL case, so I reword them to mention the chosen resource and the off switch. The two new constants, the field, the new constructor and the factory each get a short Javadoc in the same style as the existing activity field. The comment on invoke stays as it is, since it still just builds a coroutine and runs it.

Nothing outside this class has to change. The existing launches keep compiling against the two-argument constructor and keep getting the same ad unit. The field and constants are additions, and no existing name or signature is altered. MobileAdsManager, AdUtils and the thread pools are used exactly as before. No remote flag or stored value is involved.

A test should pin down four things. The two-argument constructor yields interstitialAdUnitRes equal to 2131820578, and a run calls loadInterstitial with that string. withoutInterstitial runs setup, meaning the callback is queued or runPendingCallbacks is called as before, but loadInterstitial is never called. create on a coroutine built with a custom id returns a coroutine with the same id and activity, so a launched run honours the option. A non-default id is the one handed to getString. The last two together guard against the option being lost on the builder's create path.

@@ -1,11 +1,12 @@
 /*
  * Runs while the splash screen is showing: it starts mobile ads initialization through
- * MobileAdsManager, then requests an interstitial using a string resource. The manager's lock, its
- * initializing and initialized flags and its pendingListeners make repeated or concurrent calls
- * share one setup, with AdInitCallback queued to hear its completion. Setup is skipped when
- * another caller is already initializing or initialization is done, but the interstitial request
- * runs on every path. invokeSuspend never returns a suspension marker, so each run completes
- * within one call.
+ * MobileAdsManager, then requests an interstitial named by a string resource. The resource
+ * defaults to the splash ad unit, can be swapped for another unit, or can be turned off so that
+ * only ads setup runs. The manager's lock, its initializing and initialized flags and its
+ * pendingListeners make repeated or concurrent calls share one setup, with AdInitCallback queued
+ * to hear its completion. Setup is skipped when another caller is already initializing or
+ * initialization is done, but the interstitial request, when it is enabled, runs on every path.
+ * invokeSuspend never returns a suspension marker, so each run completes within one call.
  */
 package app.listeners;
 
@@ -35,26 +36,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Splash coroutine body: initializes mobile ads, then passes a string resource to {@link AdUtils}.
+ * Splash coroutine body: initializes mobile ads, then passes the chosen interstitial string
+ * resource to {@link AdUtils}, unless the request was turned off with
+ * {@link #NO_INTERSTITIAL}.
  */
 public final class SplashInitCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Used both as the context for ads setup and for the interstitial request. If it is null,
-     * setup throws IllegalArgumentException.
+     * Used both as the context for ads setup and, unless it is turned off, for the interstitial
+     * request. If it is null, setup throws IllegalArgumentException.
      */
     public final SplashScreenActivity activity;
 
+    /**
+     * String resource id of the interstitial ad unit requested when no other unit is chosen.
+     */
+    public static final int DEFAULT_INTERSTITIAL_AD_UNIT_RES = 2131820578;
+
+    /**
+     * Passed as the interstitial resource to run ads setup only and request no interstitial. Zero
+     * is never a valid resource id, so it cannot clash with a real ad unit.
+     */
+    public static final int NO_INTERSTITIAL = 0;
+
+    /**
+     * String resource id of the interstitial ad unit requested once ads setup has been attempted,
+     * or {@link #NO_INTERSTITIAL} to skip the request. It is carried over to every coroutine
+     * built by {@link #create}.
+     */
+    public final int interstitialAdUnitRes;
+
     public SplashInitCoroutine(final SplashScreenActivity splashScreenActivity, final Continuation continuation) {
+        this(splashScreenActivity, DEFAULT_INTERSTITIAL_AD_UNIT_RES, continuation);
+    }
+
+    /**
+     * Builds a splash coroutine that requests the interstitial named by the given string resource,
+     * or none when it is {@link #NO_INTERSTITIAL}.
+     */
+    public SplashInitCoroutine(final SplashScreenActivity splashScreenActivity, final int interstitialAdUnitRes,
+            final Continuation continuation) {
         super(2, continuation);
         this.activity = splashScreenActivity;
+        this.interstitialAdUnitRes = interstitialAdUnitRes;
+    }
+
+    /**
+     * Builds a splash coroutine that only sets up mobile ads and requests no interstitial.
+     */
+    public static SplashInitCoroutine withoutInterstitial(final SplashScreenActivity splashScreenActivity,
+            final Continuation continuation) {
+        return new SplashInitCoroutine(splashScreenActivity, NO_INTERSTITIAL, continuation);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Each create returns a fresh coroutine bound to the same activity and the supplied
-        // continuation.
-        return new SplashInitCoroutine(this.activity, continuation);
+        // Each create returns a fresh coroutine bound to the same activity, the same interstitial
+        // choice and the supplied continuation.
+        return new SplashInitCoroutine(this.activity, this.interstitialAdUnitRes, continuation);
     }
 
     @Override
@@ -148,10 +187,14 @@
                 final AdInitializer adInitializer3 = new AdInitializer(activity);
             }
         }
+        // Reached after the setup block and after both early exits. Unless the interstitial was
+        // turned off, every run requests one, passing the chosen resource string and Z(21) to
+        // AdUtils.loadInterstitial.
+        if (this.interstitialAdUnitRes == NO_INTERSTITIAL) {
+            return Unit.INSTANCE;
+        }
         final SplashScreenActivity activity2 = this.activity;
-        // Reached after the setup block and after both early exits, so every run requests an
-        // interstitial, passing this resource string and Z(21) to AdUtils.loadInterstitial.
-        final String string = activity2.getString(2131820578);
+        final String string = activity2.getString(this.interstitialAdUnitRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         AdUtils.loadInterstitial((Context) activity2, string, new Z(21));
         return Unit.INSTANCE;
